Someone typing mortgage figures on a hardware keyboard can submit with the main Enter key, but the Enter key on the numeric keypad is ignored, although that is the natural key to finish a number with. The number picker is worse: it ends text entry only on the soft keyboard's Done and ignores both Enter keys. Please make either Enter key work as submit for every mortgage input and for the picker. One press in the picker should end entry once, even if the key is held, and the picker should consume the key. Done must keep behaving as it does today.

The listener decides what counts as submit from two things, the action id and the key event. In kind 0 the test reads IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, and the comment at the top of the file gives the same rule for the mortgage kinds in general. That rule covers the soft keyboard and the main Enter key and nothing else. The numeric keypad has a key code of its own, KEYCODE_NUMPAD_ENTER, which neither half of the test matches.

The picker branch is narrower still. It looks only at the action id, so the event is never consulted there. An Enter key press reaches an editor listener with IME_NULL as its action, which means that even the main Enter key falls through to the return of false and the inner edit text keeps focus. The opening comment describes submit as one notion, while the picker in practice has a smaller one.

A concrete case for kind 0: the keypad Enter arrives with action 0 and key code 160. Today 0 is not IME_ACTION_DONE, which is 6, and 160 is not KEYCODE_ENTER, which is 66, so neither checkEmptyInputs nor calculatePayments runs and the method returns false. With the new behaviour the action is resolved to 6 before the switch, so the test passes, checkEmptyInputs(1) and calculatePayments run in that order, and the method still returns false.

For the picker, take the main Enter key with action 0 and key code 66. At present the result is false and focus stays where it is. Afterwards the press, with ACTION_DOWN and a repeat count of 0, resolves to IME_ACTION_DONE, clears focus on the edit text from NumberPicker.editTextOf and returns true. When the release of the same key arrives at the listener, it also returns true but does not clear focus a second time.

I could widen the test inside each kind, but the same rule would then be spelled out again in every branch, and the next key would need the same tour. Resolving the action once, ahead of the switch, gives all kinds the same answer and brings the picker into line too. The cost is that the key code test in kind 0 becomes redundant for the main Enter key. It agrees with the resolved value, so it is harmless, and I prefer to leave it and explain it in the comment rather than reshape the branches for a small feature.

To do this I rename the incoming parameter to reportedAction and let the local actionId hold the resolved value, so the existing conditions pick it up without being touched. Parameter names are not part of how Java callers bind, and the types and order are unchanged. MortGageCalculatorActivity constructs the listener with itself as the target and hands it to setOnEditorActionListener, and the constructor is not involved in any of this, so that registration keeps working as it is.

The resolving step has to respect a null event, because plain IME actions come without one. In that case it hands back the reported action unchanged, so Done stays Done, and an action such as Next remains something the listener does not treat as submit. An event with any other key code is also passed through with its reported action. Only the two Enter codes are translated.

The picker needs a little more care because it returns true. As I understand TextView, consuming the press of Enter makes it call the listener again on release, and a held key produces repeated presses as well. If focus has landed back on the same field in between, clearing it again would be an unwanted second step. So only a first press clears focus, while repeats and the release are still consumed. A reported IME_ACTION_DONE keeps clearing focus whether or not an event comes with it, exactly as now. That condition is also what keeps the event access safe: if the reported action was not Done but the resolved one is, there must have been an event.

One thing still has to be checked on devices: whether every supported platform level passes the keypad Enter to an editor action listener in the first place. Older versions of TextView probably do not, and there the key will simply stay without effect. This listener can only react to what it is given. I also leave held keys in the mortgage inputs alone, since the main Enter key has no repeat check in kind 0 today and the keypad key should match it.

A test should pin down kind 0 with both key codes, with a null event and Done, and with an unrelated key and action 0, which must do nothing. For the picker it should send a press, a repeat and a release for each Enter key and expect focus to be cleared once and true returned each time. It should also send Done with and without an event, expecting focus cleared and true, and an unrelated action, expecting false. The opening comment and the ones beside the touched conditions need new wording so that they state the wider rule.

@@ -1,10 +1,11 @@
 /*
- * Handles soft-keyboard editor actions for the mortgage inputs and a number picker. An action
- * counts as submit when actionId is IME_ACTION_DONE or a non-null event carries KEYCODE_ENTER.
+ * Handles editor actions for the mortgage inputs and a number picker, whether they come from the
+ * soft keyboard or a hardware one. An action counts as submit when it is IME_ACTION_DONE or a
+ * non-null event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.
  * Kinds 0 to 6 then call checkEmptyInputs(1) and calculatePayments. Kinds 7 to 14 call only
  * checkEmptyInputs, with the current commercial, haf or combination index, and kinds 15 to 18 pass
- * 0. Any other kind treats the target as a NumberPicker and clears focus on Done. Only that last
- * case returns true.
+ * 0. Any other kind treats the target as a NumberPicker and clears focus on submit, once per key
+ * press. Only that last case returns true.
  */
 package app.mortgage.listener;
 
@@ -16,7 +17,7 @@
 
 import it.sephiroth.android.library.numberpicker.NumberPicker;
 
-// 软键盘动作监听器
+// 软键盘动作及实体键盘回车键监听器
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Besides choosing a branch, the kind fixes what target must be: kinds 0 to 18 cast it to
@@ -35,13 +36,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns the action the kinds work from: IME_ACTION_DONE for the main or the numeric keypad
+     * Enter key, and the reported action for everything else, including a null event.
+     */
+    private static int resolveAction(int reportedAction, KeyEvent event) {
+        if (event == null) {
+            return reportedAction;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return reportedAction;
+        }
+    }
+
+    /**
+     * True only for the initial press of a key, not for its auto-repeats or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
     @Override
-    public final boolean onEditorAction(TextView textView, final int actionId, KeyEvent event) {
+    public final boolean onEditorAction(TextView textView, final int reportedAction, KeyEvent event) {
+        // Enter keys are reported with an event instead of IME_ACTION_DONE; resolving them here
+        // gives every kind below the same idea of submit.
+        final int actionId = resolveAction(reportedAction, event);
         switch (kind) {
             case 0: {
                 MortGageCalculatorActivity activity = (MortGageCalculatorActivity) target;
-                // event is null for plain IME actions, so it is tested before getKeyCode; a
-                // hardware Enter key arrives with an event instead of IME_ACTION_DONE.
+                // actionId is the resolved action, so it already reads IME_ACTION_DONE for either
+                // Enter key. The event test agrees with it for the main Enter key; event is null
+                // for plain IME actions, so it is tested before getKeyCode.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // For kinds 0 to 6, checkEmptyInputs always gets 1 whatever tab is shown, and
                     // calculatePayments runs right after it.
@@ -188,11 +217,15 @@
             // Reached by kind 19 and above, or negative kinds; the target must be a NumberPicker.
             default: {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus from the picker's inner edit text, obtained through
-                    // NumberPicker.editTextOf, ends text entry on it.
-                    NumberPicker.editTextOf((NumberPicker) target).clearFocus();
-                    // Returning true consumes Done, so the default editor handling does not run
-                    // for the picker.
+                    // A held Enter key repeats, and a consumed press is followed by its release,
+                    // so only the first press of a key acts. A reported Done always acts.
+                    if ((reportedAction == EditorInfo.IME_ACTION_DONE) || isFirstPress(event)) {
+                        // Clearing focus from the picker's inner edit text, obtained through
+                        // NumberPicker.editTextOf, ends text entry on it.
+                        NumberPicker.editTextOf((NumberPicker) target).clearFocus();
+                    }
+                    // Returning true consumes Done and every Enter key event, so the default
+                    // editor handling does not run for the picker.
                     return true;
                 }
                 return false;
